The passport number field can end up holding more characters than maxLength allows. The limit is compared with the text as typed, but the stored value is the upper-cased text, and a few letters become longer in upper case: the German sharp s turns into "SS". An entry whose upper-cased form exceeds the limit should be ignored like any other over-long entry, leaving the previous number in place. Entries that fit should be stored exactly as today.

For kind 0 the handler compares str.length() with maxLength on the view model, and only after that check passes does it call toUpperCase with Locale.ROOT and hand the result to passportNumberProperty. So the string that is measured and the string that is stored are two different strings. The code quietly assumes they have the same length, and for plain Latin letters and digits they do.

The assumption fails because String.toUpperCase applies full Unicode case mapping, which can turn one character into several. The sharp s, U+00DF, becomes "SS", and the single-character ligature U+FB01 becomes "FI". Take maxLength 9 and the entry "abcdefgh" followed by a sharp s. It has 9 characters, so the present check lets it through, and the stored value is "ABCDEFGHSS", which has 10. The limit is broken by the very branch that is meant to enforce it, and whatever reads the property later probably relies on that limit.

The cure is to apply the limit to the text that will be stored. I put the decision in a small private helper that returns the upper-cased text when it fits and null when it does not, so invoke has one question to ask before it sets the property. The helper keeps the check on the typed length as well. That guarantees that everything dropped today is still dropped, and it avoids converting a very long paste only to throw it away. The second check, on the converted text, is the one that closes the gap.

I considered two other routes. Cutting the converted text down to maxLength would store a number the user never typed, and it would clash with the existing rule that over-long input is ignored rather than shortened. Upper-casing character by character with Character.toUpperCase would keep the length fixed, but a sharp s would then stay as it is, so entries well within the limit would be stored differently from today. Rejecting the entry follows the rule already in place and leaves every fitting value alone.

With the new lines, the 9-character entry above converts to 10 characters, the helper returns null, and the stored number keeps its old value. "ab12" still gives "AB12". Seven plain letters plus a sharp s is 8 characters typed and 9 converted, which is within the limit, so it is stored as before with "SS" at the end. The one difference a caller can notice is that an entry which used to be stored above the limit is now ignored. The step on pendingNumber stays outside the condition, so it still follows a dropped entry just as it follows an accepted one.

The header comment says the text is stored when "the length" is within maxLength, which is vague on exactly the point that goes wrong, so it should say which length is meant. A test should pin down four cases with maxLength 9: a plain 9-character entry is stored, a 10-character entry is ignored, a 9-character entry ending in a sharp s is ignored with the earlier value intact, and an 8-character entry ending in one is stored at exactly 9.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function reference whose behaviour depends on kind. Kind 0 treats the receiver as
- * a PassportNumberViewModel. It stores the upper-cased text when the length is within maxLength,
- * then calls m on pendingNumber. Any other kind passes the text to the receiver's handleInput.
+ * a PassportNumberViewModel. It stores the upper-cased text when the length of that upper-cased
+ * text is within maxLength, then calls m on pendingNumber. Any other kind passes the text to the
+ * receiver's handleInput.
  */
 package util.passport3;
 
@@ -23,6 +24,24 @@
         this.kind = kind;
     }
 
+    // Returns the text in upper case, or null when it does not fit within maxLength. The limit has
+    // to hold for the upper-cased text, because that is what gets stored and upper-casing can make
+    // text longer. For example, the German sharp s (U+00DF) becomes "SS".
+    private static String upperCaseWithinLimit(PassportNumberViewModel viewModel, String text) {
+        // Text that is already too long is not worth converting.
+        if (text.length() > viewModel.maxLength) {
+            return null;
+        }
+        // Locale.ROOT keeps the upper-casing the same on every device locale. For example, "ab12"
+        // becomes "AB12".
+        String upperCase = text.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        if (upperCase.length() > viewModel.maxLength) {
+            return null;
+        }
+        return upperCase;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -30,13 +49,10 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "p0");
                 PassportNumberViewModel passportNumberViewModel = (PassportNumberViewModel) this.receiver;
-                // Longer input is dropped and the stored number keeps its old value. For example,
-                // with maxLength 9 a 10-character entry is ignored.
-                if (str.length() <= passportNumberViewModel.maxLength) {
-                    // Locale.ROOT keeps the upper-casing the same on every device locale. For
-                    // example, "ab12" becomes "AB12".
-                    String upperCase = str.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                // Null means the text does not fit. It is then dropped and the stored number keeps
+                // its old value. For example, with maxLength 9 a 10-character entry is ignored.
+                String upperCase = upperCaseWithinLimit(passportNumberViewModel, str);
+                if (upperCase != null) {
                     passportNumberViewModel.passportNumberProperty.setValue(passportNumberViewModel, PassportNumberViewModel.delegatedProperties[0], upperCase);
                 }
                 StateFlowImpl mutableStateFlow = passportNumberViewModel.pendingNumber;
